The bar chart breaks or misbehaves as soon as its input is incomplete. If the value list is shorter than the category names, or holds a null, showing the data throws and the screen gets no chart at all. An empty category array still builds an empty data set. NaN or infinite readings and null category names also reach the chart unchecked. Incomplete data should still draw: every category keeps its slot, a missing or unusable value shows as a zero-height bar, a null name shows as a blank label, and no categories means the chart's plain no-data state.

Today showBarData clears the chart, restyles it, and returns early only when xValues or yValues is null. After that it trusts both arrays completely. The loop runs over xValues.length and calls yValues.get(i) for every index, passing the result straight into the BarEntry constructor, which takes a primitive float. The comment above the loop even states the contract: yValues must hold at least xValues.length items, or List.get throws IndexOutOfBoundsException. Nothing enforces that contract, and a null element inside the list fails in a different way, through unboxing.

The callers feed this from health readings: step counts per hour or day and sleep hours per week. Such series are exactly where gaps show up. A day can lack a reading, a list can be built shorter than the label array, or a slot can be left null. With xValues of Mon, Tue and Wed and yValues holding only 120f, the loop throws IndexOutOfBoundsException at i = 1. With yValues of 120f and null, it throws a NullPointerException at the same index while unboxing. Either way the exception escapes showBarData after the chart was already cleared, so the user sees an empty chart and the caller has to catch something it never expected.

An empty xValues array is a quieter problem. The loop produces no entries, so an empty BarDataSet goes into a BarData and is set on the chart. xAxis.setLabelCount gets xValues.length - 1, which is -1. The library probably clamps that count, but an empty data set probably leaves the min and max it computes at their unset extremes, which is not a state worth rendering. The honest result for no categories is the chart's own no-data text, and chart.clear() has already put the chart into that state. So the cleanest handling is to return right there, extending the existing null guard with xValues.length == 0.

For missing and unusable values I considered two shapes. One skips the entry for that index, so no bar is drawn at all. The other emits an entry with value 0. Skipping looks more truthful, but trailing skipped entries shrink the data's x extent. Labels from IndexAxisValueFormatter are only drawn where the axis reaches, so trailing categories could lose their names unless I also force an axis maximum. Forcing one would collide with callers that set their own X range through setXAxisRange. A zero entry keeps every index from 0 to xValues.length - 1 in the data, so the axis, the label count and the 20-category zoom decision behave exactly as they would for complete data. I go with zero.

The same rule covers NaN and infinity. Those values pass the present code untouched. A NaN probably drops out of the data set's min/max comparisons but still reaches the renderer and value text. An infinite value would blow the Y range up. Neither can be drawn meaningfully, so they map to 0 alongside null and missing. Keeping this in one small private static helper, valueAt, keeps the loop a one-liner and puts the whole rule in one place. A second private static helper, labelsOf, copies xValues and replaces null names with an empty string before they go to IndexAxisValueFormatter. That formatter hands its strings to the renderer, and a null label is probably drawn through Canvas.drawText, which does not accept null. Copying rather than mutating in place leaves the caller's array alone.

I leave the other behaviour as it is. Extra values beyond xValues.length are still ignored, and the loop comment keeps saying so. Real negative values still pass through unchanged. They are valid floats, and whether they are clipped depends on the axis range the caller chooses, not on this input handling. The early return for null arrays stays where it is. So does the label count expression, because with at least one category it is no longer negative. setXAxisRange and setYAxisRange are untouched. The existing callers pass complete, aligned arrays, so they get the same entries, labels and zoom as before.

With the new lines, the example of Mon, Tue and Wed with yValues of only 120f gives entries (0, 120), (1, 0) and (2, 0). Three labels show, and the two later bars have zero height. yValues of 120f, NaN and 4500f gives (0, 120), (1, 0) and (2, 4500) instead of an entry carrying NaN. An empty xValues returns right after setupChart and leaves the cleared chart. A label array of Mon, null and Wed is formatted as Mon, an empty string and Wed.

Two comments have to follow the behaviour. The one above the loop about IndexOutOfBoundsException becomes false, so it now explains that every category gets an entry even when yValues is short or has gaps. The header comment of the file describes showBarData's flow, so it gains a sentence on how incomplete input is treated. The new guard gets its own short comment on why an empty array returns early.

A test should pin down each case separately. A short yValues must not throw, and the data set must have xValues.length entries with zeros in the tail. A null element and a NaN element must each become a zero y at their index. An empty xValues must leave chart.getData() null after the call. A null label must come out of the axis formatter as an empty string. A complete, aligned input must produce the same entries as before, so the existing test cases keep their meaning.

@@ -4,7 +4,9 @@
  * those references. showBarData clears the chart and reapplies setupChart. It then picks a
  * scrolling or a fit-to-screen view from the number of categories and sets one data set with an
  * index label formatter. Call the range setters after showBarData, because setupChart resets the
- * axis minimums.
+ * axis minimums. Incomplete input is tolerated: an empty category array leaves the chart in its
+ * no-data state, a value that is missing, null, NaN or infinite is drawn as a zero-height bar, and
+ * a null category name shows as a blank label.
  */
 package app.chart2;
 
@@ -163,7 +165,9 @@
         chart.clear();
         chart.resetViewPortOffsets();
         setupChart(chart);
-        if (xValues == null || yValues == null) {
+        // With no categories there is nothing to plot. Returning here leaves the cleared chart in
+        // its no-data state instead of an empty data set with a label count of -1.
+        if (xValues == null || yValues == null || xValues.length == 0) {
             return;
         }
         // Above 20 categories the view zooms 2.5 times horizontally from the left edge. For
@@ -190,10 +194,10 @@
             chart.zoom(1, 1, 0.0f, 0.0f);
         }
         ArrayList<BarEntry> yVals = new ArrayList<>();
-        // yValues must hold at least xValues.length items, or List.get throws
-        // IndexOutOfBoundsException. Any extra values are ignored.
+        // Every category gets an entry, so the bars keep their slots even when yValues is shorter
+        // than xValues or holds gaps; such gaps are drawn as zero. Any extra values are ignored.
         for (int i = 0; i < xValues.length; i++) {
-            yVals.add(new BarEntry(i, yValues.get(i)));
+            yVals.add(new BarEntry(i, valueAt(yValues, i)));
         }
         BarDataSet set1 = new BarDataSet(yVals, label);
         set1.setColor(color);
@@ -206,7 +210,7 @@
         dataSets.add(set1);
         BarData data = new BarData(dataSets);
         xAxis.setLabelCount(xValues.length - 1, false);
-        xAxis.setValueFormatter(new IndexAxisValueFormatter(xValues));
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labelsOf(xValues)));
         chart.setData(data);
     }
 
@@ -229,4 +233,32 @@
 
         chart.invalidate();
     }
+
+    /**
+     * 取第 index 个数值；缺失、为 null 或非有限的数值按 0 处理
+     */
+    private static float valueAt(List<Float> yValues, int index) {
+        // A list shorter than the categories leaves the remaining slots empty.
+        if (index >= yValues.size()) {
+            return 0f;
+        }
+        Float value = yValues.get(index);
+        // Null cannot be unboxed, and NaN or infinity cannot be drawn as a bar height.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0f;
+        }
+        return value;
+    }
+
+    /**
+     * 复制 X 轴标签，把 null 换成空字符串
+     */
+    private static String[] labelsOf(String[] xValues) {
+        // A copy is made so the caller's array is left as it was passed.
+        String[] labels = new String[xValues.length];
+        for (int i = 0; i < xValues.length; i++) {
+            labels[i] = xValues[i] == null ? "" : xValues[i];
+        }
+        return labels;
+    }
 }
